Sorting the spaces table by clicking a column header behaves oddly. One sort direction is shared by all columns and flips on every click, so the first click on any column sorts descending. Switching to another column gives whatever direction happens to be next. Nothing on the header shows which column is sorted or in which direction. The order also goes stale: counts and primary flags change on every refresh, but rows only move when a space is added.

Wanted behaviour:
- A new column starts ascending, and clicking it again reverses it.
- The sorted header shows its direction.
- The chosen order holds across refreshes.

The sorting lives in the inner ColumnSortListener. It keeps one `_ascending` flag, starting at false, and one `_sortedColumnIndex`, starting at -1. Each header click stores the clicked index, sorts with the current `_ascending`, and then flips the flag. The flag belongs to the listener, not to a column, so a click's direction depends on how many clicks came before it, on any column.

Take a table whose objects counts are 20, 100 and "-". Today the first click on Objects Count sorts with `_ascending` false. The comparator parses the counts, orders them descending, and puts the non-numeric "-" after the numbers, which gives 100, 20, -. The flag becomes true. A second click on the same column gives -, 20, 100, and the flag becomes false. A third click, now on Name, sorts names descending, only because the previous column was clicked twice. That is the inconsistency users run into.

The fix is to tie direction to the column. If the clicked index differs from `_sortedColumnIndex`, the listener stores the new index and sets `_ascending` to true. If it is the same index, it reverses `_ascending`. The flag flips before the sort rather than after, so `_ascending` always holds the direction of the order the table is currently in. In the example, the first click on Objects Count now gives -, 20, 100. A second click gives 100, 20, -. A click on Name afterwards gives names ascending whatever came before.

Because the flag now describes the current order, `sortAllRows` can pass `_ascending` directly. Today it passes `!_ascending` to undo the post-click flip, and its comment explains that trick. Both the call and the comment change. `sortAllRows` still does nothing while `_sortedColumnIndex` is -1, so a table nobody has sorted keeps insertion order, as it does today.

There is also the click in the empty header area to the right of the last column. `getColumnIndexAtX` returns -1 there. Today that -1 is stored as the sorted column, `getCellValue` returns null for every row, and the table is stuck in its current order until the next real column click; the existing comment admits this. I want such a click ignored instead, leaving the current sort and its indicator as they are. An early return when the index is negative does that.

For the indicator, the obvious route would be the model's `getColumnName`, but it does not reach the header. The constructor turns column auto-creation off so that `fireTableStructureChanged` keeps the existing TableColumn objects and their width caps. As a result, each header's value was fixed when the columns were first built. So after each sort I walk the column model and reset every TableColumn's header value to the model name for its model index. The sorted column gets an up or down arrow appended, and then the header repaints. Clearing every header, not just the previous one, keeps the logic simple and cannot leave a stale arrow behind. The index from `getColumnIndexAtX` is a view index, but reordering is disabled, so comparing it with `getModelIndex` is safe. One side effect is worth noting: the count columns are capped at 85 and 90 pixels, so "Templates Count" plus an arrow may be shown with an ellipsis. I keep the caps, because widening them is a separate decision.

I could have used a custom header renderer with icons. That means a new renderer class to match the look-and-feel's default header rendering, which is far more than this needs. Text arrows set through `setHeaderValue` stay within what JTable already does. The two arrow strings become constants next to YES_VAL and NO_VAL, written as Unicode escapes so the source stays ASCII.

Keeping the order true across refreshes is the other half. `refresh` calls the model's `reload`, which resets primary flags, queues counter fetches and fires rows-updated, but nothing re-sorts. Suppose rows are sorted by Objects Count ascending as A=20, B=100, and the worker later writes 150 for A. Today the table keeps A above B, under a header that claims ascending order. I add a `sortAllRows` call after `reload` inside the `_isInvokeRefresh` branch. The info-box count still follows, and nothing happens while refreshing is disabled. Counts are fetched on the worker thread, so a refresh sorts by whatever counts have arrived by then. A count that arrives later is applied at the next refresh, one cycle behind, which matches how the displayed counts already lag.

Re-sorting every refresh exposes a hazard that `addSpace` already has on a smaller scale. `sortAllRows` runs right after wrappers are queued, while `reloadRuntimeInfoData` may be replacing `_entriesCount` and `_templatesCount` on the worker thread. A wrapper whose count changes mid-sort makes the comparator give answers that contradict each other. The merge sort behind `Collections.sort` can then reject the comparator with an IllegalArgumentException, or produce a wrong order. Since this would now happen every refresh period, I make each ColumnSorter read a wrapper's cell text only once. The first read goes into a per-sorter map, and later comparisons reuse it. The map checks `containsKey` rather than a null result, because a space whose name lookup failed legitimately has a null name, and that must be cached too. Wrappers do not override equality, so identity hashing is exactly right. The sorter is created fresh in each `sortAllRowsBy` call, so the map is never shared between threads or kept across sorts. The comparator's null-to-empty handling and numeric parsing then work on the snapshot values, unchanged.

Selection survives re-sorting as before. `sortAllRowsBy` saves the selected wrapper, fires the structure change that clears the selection, and reselects the wrapper by ServiceID at its new index. This now also happens on refresh, so a row the user has selected, for example for the popup menu, follows its space when it moves. `refresh` is probably driven by RefreshPanel's timer. The model already fires table events from that same path, so adding the sort there does not bring in a new kind of thread crossing. Stability matters here too. `Collections.sort` is stable, so on refresh, rows with equal values, such as several spaces showing "-" or the same host, keep their relative order instead of shuffling every period.

For callers, the visible differences are these. The header titles gain an arrow after the first sort, the first click on a column sorts ascending, and a sorted table re-sorts when refreshing is enabled. `addSpace`, `removeSpace`, `setInvokeRefresh` and `getSpaceAdminObject` keep their signatures and results. The browser test locates the JTable by type and does not depend on header text.

A test should click the Objects Count header once and check the -, 20, 100 order and the upward arrow. A second click should give 100, 20, - with the downward arrow. A click on another column should sort it ascending, move the arrow there and restore the plain Objects Count title. A click past the last column should change neither order nor titles. Changing a wrapper's count and calling refresh with refreshing enabled should move the row, and the selected space should stay selected through that move.

@@ -105,6 +105,12 @@
     private final static String YES_VAL = "Yes";
     private final static String NO_VAL = "No";
 
+    /**
+     * Appended to the title of the sorted column to show the current sort direction.
+     */
+    private final static String SORT_ASCENDING_MARK = " \u25B2";
+    private final static String SORT_DESCENDING_MARK = " \u25BC";
+
 
     /**
      * popup menu
@@ -465,13 +471,17 @@
     }
 
     /**
-     * Reloads every row and then updates the row count in the info box, but only after
-     * setInvokeRefresh(true).
+     * Reloads every row, re-applies the last header sort and then updates the row count in the
+     * info box, but only after setInvokeRefresh(true).
      */
     public void refresh() {
         // reload the table only when refreshing is enabled.
         if (_isInvokeRefresh) {
             _spacesViewTableModel.reload();
+            // Counts written by the worker since the last refresh, and primary flags reset by
+            // reload, can move rows; re-sorting keeps the order the header claims. The sort is
+            // stable, so rows with equal values keep their relative order.
+            _columnSortListener.sortAllRows();
             _infoBox.setCount(_spacesViewTableModel.getRowCount());
         }
     }
@@ -955,12 +965,14 @@
     private class ColumnSortListener
             extends MouseAdapter {
         /**
-         * A single direction is shared by all columns and flips after every click. The first click
-         * sorts descending, because this starts false and is used before it is flipped.
-         */
-        private boolean _ascending = false;
-        /**
-         * -1 means no header click has happened yet, so sortAllRows does nothing.
+         * Direction of the current sort of the column named by _sortedColumnIndex. A click on
+         * another column resets it to ascending, and a repeated click on the same column reverses
+         * it.
+         */
+        private boolean _ascending = true;
+        /**
+         * -1 means no column has been sorted yet, so sortAllRows does nothing and no header
+         * carries an arrow.
          */
         private int _sortedColumnIndex = -1;
 
@@ -975,13 +987,21 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            // A click to the right of the last column gives -1. getCellValue then returns null for
-            // every row, so all rows compare equal and later re-sorts stop.
-            _sortedColumnIndex = _columnModel.getColumnIndexAtX(e.getX());
+            // A click to the right of the last column gives -1; it is ignored, so the current
+            // sort and the arrow on its header stay as they are.
+            int clickedColumnIndex = _columnModel.getColumnIndexAtX(e.getX());
+            if (clickedColumnIndex < 0)
+                return;
+
+            // The same column reverses its direction; any other column starts ascending.
+            if (clickedColumnIndex == _sortedColumnIndex) {
+                _ascending = !_ascending;
+            } else {
+                _sortedColumnIndex = clickedColumnIndex;
+                _ascending = true;
+            }
 
             sortAllRowsBy(_sortedColumnIndex, _ascending);
-
-            _ascending = !_ascending;
         }
 
         /**
@@ -1001,18 +1021,20 @@
             // JTable clears its selection on a structure change, which is why the saved wrapper is
             // reselected afterwards.
             _tableModel.fireTableStructureChanged();
+            // Header titles are not rebuilt from the model because column auto-creation is off,
+            // so the direction arrow is set on the TableColumn objects themselves.
+            updateSortIndicators();
 
             selectTableRow(selSpaceWrapper);
         }
 
         /**
-         * Re-sorts the rows according to the last sorted column index.
+         * Re-sorts the rows by the last sorted column in its current direction, so the order
+         * chosen by the user survives added rows and changed counts.
          */
         protected void sortAllRows() {
-            // Repeats the last direction used: a click sorted with _ascending false and then
-            // flipped it to true, so !_ascending here is false again.
             if (_sortedColumnIndex >= 0)
-                sortAllRowsBy(_sortedColumnIndex, !_ascending);
+                sortAllRowsBy(_sortedColumnIndex, _ascending);
         }
 
         private void selectTableRow(SpaceViewWrapper selSpaceWrapper) {
@@ -1034,10 +1056,44 @@
             }
         }
 
+        /**
+         * Resets every header title to the model's column name and appends the direction arrow
+         * to the sorted column, an upward one when ascending and a downward one when descending.
+         */
+        private void updateSortIndicators() {
+            for (int i = 0; i < _columnModel.getColumnCount(); i++) {
+                TableColumn column = _columnModel.getColumn(i);
+                int modelIndex = column.getModelIndex();
+                String title = _tableModel.getColumnName(modelIndex);
+
+                if (modelIndex == _sortedColumnIndex)
+                    title += _ascending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK;
+
+                column.setHeaderValue(title);
+            }
+            _table.getTableHeader().repaint();
+        }
+
         private class ColumnSorter
                 implements Comparator {
             private int colIndex;
             private boolean ascending;
+
+            /**
+             * Each wrapper's cell text is read once per sort and then reused, because the worker
+             * thread may replace the counts while the sort runs; a value changing mid-sort would
+             * make the comparisons contradict each other.
+             */
+            private final Map<SpaceViewWrapper, String> sortValues =
+                    new HashMap<SpaceViewWrapper, String>();
+
+            private String sortValueOf(SpaceViewWrapper spaceViewWrapper) {
+                // containsKey, not a null check, so a null name is also read only once.
+                if (!sortValues.containsKey(spaceViewWrapper))
+                    sortValues.put(spaceViewWrapper,
+                            _spacesViewTableModel.getCellValue(spaceViewWrapper, colIndex));
+                return sortValues.get(spaceViewWrapper);
+            }
 
             public ColumnSorter(int colIndex, boolean ascending) {
                 this.colIndex = colIndex;
@@ -1052,8 +1108,8 @@
                 SpaceViewWrapper spaceViewWrapper1 = (SpaceViewWrapper) first;
                 SpaceViewWrapper spaceViewWrapper2 = (SpaceViewWrapper) second;
 
-                String value1 = _spacesViewTableModel.getCellValue(spaceViewWrapper1, colIndex);
-                String value2 = _spacesViewTableModel.getCellValue(spaceViewWrapper2, colIndex);
+                String value1 = sortValueOf(spaceViewWrapper1);
+                String value2 = sortValueOf(spaceViewWrapper2);
 
                 // Text columns compare as plain strings, in the direction given; a missing value,
                 // such as the name of a space whose name lookup failed, compares as empty text.
